The society bill builder writes out the service-tax rule three times: once for per-apartment shares from existing lines, once for shares spread over pending bills, and once for each charge line's summary. The "add this detail to a line, starting a new list if it has none" step is also repeated in several places. Any change to how tax is worked out, such as a new calculation basis or sign rule, has to be made identically in every copy or the table and the summaries will drift apart. The tax rule and the detail bookkeeping should each be defined once, and the generated bills must stay exactly as they are today.

The panel builds bills in two ways. buildBills either reuses the rates of an existing line from previousEntryMap, or hands the report line to addNewBillEntries, which spreads it over the pending bills by apartment type. fillBillEntry builds the summary line for each charge line on both paths. All three places work out service tax with the same rule. Look up the TaxRate2 for the service type. If its calculation basis is set, basis "A" gives the absolute amount times the rate divided by 100, and any other basis gives BigDecimal.ZERO.multiply(rate). Tax type 5 negates the result. The running-entry paths then add that tax to the entry's tax, or set it when the entry has none yet. fillBillEntry sets it on the summary line.

Those copies already differ in small ways. The previous-line path calls entry.setServiceTypeId only inside the eServiceTypeId>0 branch, but addNewBillEntries calls it for every entry, zero included. addNewBillEntries declares serviceTax and taxCharge up front with null and zero, while the other two declare them inside the branch. None of this changes a result today, but it shows how easily the copies drift. A maintainer who adds a second calculation basis to one copy and forgets another would get table tax and summary tax that disagree for the same charge. Nothing warns about it, because both paths still produce numbers.

The append step has the same problem. In four places the code checks whether the line's details are non-null and non-empty. If so it calls addElement, and if not it builds a new Vector holding the single item and calls setDetails. The copies are the running entry in addNewBillEntries, the summary line on both paths, and the newVendorEntry copy in the previous-line path. That last one appends a BillLine, not a BillDetail, so the details vector is evidently raw, and printDueBills also puts PrintLine objects into it. A shared helper therefore has to take Object.

I plan three small private methods next to the other private builders. The first computes a tax charge from a TaxRate2 and a base amount, covering basis "A", the zero branch and the tax-type-5 sign flip, and it assumes the basis is non-null as every caller already checks. The second adds the tax for a service type to a BillLine's running tax. It returns early for a service type of zero or less, or for a tax without a calculation basis. The third appends one object to a BillLine's details.

An obvious alternative is to lift the whole existing-line loop out of buildBills into its own method to mirror addNewBillEntries. That would move close to two hundred lines without removing any duplication, and the duplication is the actual risk. Another option is to fold setServiceTypeId into the tax helper. I am leaving it out on purpose, because the two paths treat a zero service type differently: one never sets it, the other sets it to zero. Keeping that call at each site preserves both behaviours exactly.

fillBillEntry uses only the computing helper, not the accumulating one. Its summary line starts at BigDecimal.ZERO and the current code overwrites that with the tax. Going through the accumulating helper would compute ZERO.add(tax), which is numerically equal but could in principle return a different scale than the tax itself. Calling setTaxAmount with the computed charge keeps the stored value identical.

Evaluation order needs care in fillBillEntry. Today previousline.getAmount() is read only inside the basis "A" branch. Passing it as an argument reads it before the branch, but the helper dereferences it only under "A". A null amount with another basis still gives zero tax, and a null amount under "A" still fails as it does now. BigDecimal.ZERO.multiply(serviceTax.getRate()) stays the same expression, so a null rate fails in the same cases as before.

On the existing-line path, the long eServiceTypeId>0 block becomes a guarded setServiceTypeId followed by one call with the entry, the service type and baseAmount. On the new-entry path the unconditional setServiceTypeId stays where it is, the block becomes one call, and the now-unused serviceTax and taxCharge declarations go. The comments about basis "A", the exact divide by 100 and the sign flip move to the helper's documentation, so they stay true. The note that the summary tax uses previousline's whole amount stays beside the call in fillBillEntry.

Here is an example. An apartment has a base amount of 3000.00 under a basis "A" tax at 18, and its entry has no tax yet. Now the previous-line path computes 3000.00 × 18 / 100 = 540 and sets the entry's tax to 540. With the new code, addServiceTax gets the same 540 from the shared computation and sets it, because getTaxAmount() is null. If a second charge line reaches the same apartment with a base of 500.00 and the same tax, both versions give 540 + 90 = 630. With tax type 5 both give −540 on the first line. buildVisibleRows still sees the same amount and tax on the entry, so the amount due is unchanged: a previous bill of 500 gives 500 + 3000 + 540 = 4040.

A second example covers a charge whose service type is 0. Today addNewBillEntries sets the entry's service type to 0 and skips the tax block, and the previous-line path touches neither field. Afterwards addNewBillEntries still sets 0 before the call, and the helper returns at once because the service type is not positive. The previous-line path still skips setServiceTypeId through its guard. The tax amounts stay as they were, including null for an entry that never received a taxed charge.

The append helper copies the existing condition exactly, so an empty but non-null details vector is still replaced by a fresh one. That matters for newVendorEntry. It was given dueEntry.getDetails() before the append, so when that vector is non-empty it still ends up inside the same vector it refers to, just as today. When the entry had no details, newVendorEntry keeps a null details field and the entry gets the new vector. I am keeping that odd sharing unchanged, because the task is to preserve results.

The addElement-on-empty branch behaviour, the summaryBillLines append at the end of each path, and the order of the detail assignments around these calls all stay as they are. Only the repeated branching goes behind the helpers. The detail given to each summary line still takes entry.getTaxAmount() right after the running tax is updated, so it keeps carrying the apartment's running tax on both paths.

A test should run buildBills on the same report data with and without a bill model whose lines match the report's line ids. It should then compare every entry's amount, tax and service type, and every summary detail's amount and tax, against the current output. Cases to pin down are a basis "A" tax, a tax with another basis giving zero, tax type 5, a service type of zero, and a tax whose calculation basis is null. It should also check an apartment reached by two charge lines, where the tax adds up, and a summary line whose previous line has a null amount under a non-"A" basis. Finally it should confirm that the detail counts per entry and per summary line are unchanged, including the newVendorEntry copies on the existing-line path.

@@ -481,41 +481,11 @@
 			    	
 			    	 long  eServiceTypeId = 0;
 				    	 eServiceTypeId = dataProvider.getCharge(chargeId).getServiceTypeId();
-				    	 // A service type of zero means no tax is added for this charge.
+				    	 // A service type of zero means no tax is added for this charge; otherwise
+				    	 // the charge's tax on the base amount adds to the entry's running tax.
 				    	 if(eServiceTypeId>0)
-				    	 {
 				    		 entry.setServiceTypeId(eServiceTypeId);
-				    		 
-				    		 TaxRate2 serviceTax = ClientDataCache.getInstance().findDetailById(eServiceTypeId);
-				    		 if(serviceTax.getCalculationBasis() != null)
-				    		 {
-				    			 BigDecimal taxCharge = BigDecimal.ZERO;
-				    			
-				    			 if(serviceTax.getCalculationBasis().equals("A"))
-				    			 {
-				    				 // Basis "A" taxes the absolute base amount at a percentage
-				    				 // rate: 3000.00 at 18 gives 540. Dividing by 100 always has
-				    				 // an exact result, so the unscaled divide cannot throw; any
-				    				 // other basis gives zero tax.
-				    				 taxCharge = baseAmount.abs().multiply(serviceTax.getRate()).divide(new BigDecimal(100));
-				    			 }
-				    			 else
-				    				 taxCharge = BigDecimal.ZERO.multiply(serviceTax.getRate());
-				    			 
-				    			// Tax type 5 flips the sign of the charge.
-				    			if(serviceTax.getTaxType() == 5)
-				    				taxCharge = taxCharge.negate();
-				    			
-				    			if(entry.getTaxAmount() != null)
-				    				entry.setTaxAmount(entry.getTaxAmount().add(taxCharge));
-				    			else
-				    				entry.setTaxAmount(taxCharge);
-				    			 
-				    			 
-				    			
-				    		 }
-				    		 
-				    	 }
+				    	 addServiceTax(entry, eServiceTypeId, baseAmount);
 				    	 
 			    	    // The amount adds up over all charge lines for the same apartment.
 			    	    if(entry.getAmount()!=null)
@@ -553,14 +523,7 @@
 					   
 					    // Appending when details already exist keeps rows from earlier charge
 					    // lines; otherwise a new vector is attached.
-					    if(dueEntry.getDetails()!=null && dueEntry.getDetails().size()>0)
-					    	dueEntry.getDetails().addElement(newVendorEntry);
-					    else
-					    {
-					    	Vector detailRows = new Vector();
-					    	detailRows.add(newVendorEntry);
-					    	dueEntry.setDetails(detailRows);
-					    }
+					    appendDetail(dueEntry, newVendorEntry);
 					    
 					    
 				    	   entry = newEntry;
@@ -581,14 +544,7 @@
 				    		  detail.setTaxAmount(entry.getTaxAmount()); 
 				    	   }
 	    	    	
-				    	  if(summaryEntry.getDetails()!=null && summaryEntry.getDetails().size()>0)
-				    		  summaryEntry.getDetails().addElement(detail);
-				    	  else
-				    	  {
-				    		  Vector detailRows = new Vector();
-				    		  detailRows.add(detail);
-				    		  summaryEntry.setDetails(detailRows);
-				    	  }
+				    	  appendDetail(summaryEntry, detail);
 				    	  
 				    	  // Storing the entry even when it came from the map keeps new apartments
 				    	  // in entryMap for later lines.
@@ -682,30 +638,10 @@
 			 {
 				 
 				 TaxRate2 serviceTax = ClientDataCache.getInstance().findDetailById(eServiceTypeId);
+				 // The summary tax is based on previousline's whole amount, not on a
+				 // per-apartment share.
 				 if(serviceTax.getCalculationBasis() != null)
-				 {
-					 BigDecimal taxCharge = BigDecimal.ZERO;
-					
-					 if(serviceTax.getCalculationBasis().equals("A"))
-					 {
-						 // The summary tax is based on previousline's whole amount, not on a
-						 // per-apartment share.
-						 taxCharge = previousline.getAmount().abs().multiply(serviceTax.getRate()).divide(new BigDecimal(100));
-					 }
-					 else
-						 taxCharge = BigDecimal.ZERO.multiply(serviceTax.getRate());
-					 
-					if(serviceTax.getTaxType() == 5)
-						taxCharge = taxCharge.negate();
-					
-					
-					 
-					 
-					 
-					summaryEntry.setTaxAmount(taxCharge); 
-					 
-					 
-				 }
+					 summaryEntry.setTaxAmount(computeServiceTax(serviceTax, previousline.getAmount()));
 				 
 				 summaryEntry.setServiceTypeId(eServiceTypeId);
 				 summaryEntry.setTaxName(ClientDataCache.getInstance().findDetailById(eServiceTypeId).getName());
@@ -813,8 +749,6 @@
 			    	   entry.setRatio(ratio);
 			    	   
 			    	   long  eServiceTypeId = 0, chargeId = 0;
-			    	   TaxRate2 serviceTax = null;
-			    	   BigDecimal taxCharge = BigDecimal.ZERO;
 			    	   chargeId = dueBill.getChargeId();
 			    	   // The service type comes from the charge of the report line's bill, so
 			    	   // every apartment of this line is taxed the same way.
@@ -822,46 +756,14 @@
 			    	  
 			    	   entry.setServiceTypeId(eServiceTypeId); // Service type of the charge
 			    	    
-			    	    if(eServiceTypeId>0)
-			    	    {
-			    	    	serviceTax = ClientDataCache.getInstance().findDetailById(eServiceTypeId);
-			    	    	if(serviceTax.getCalculationBasis() != null)
-			    	    	{
-			    	    		
-			    	    		if(serviceTax.getCalculationBasis().equals("A"))
-			    	    		{
-			    	    			taxCharge = baseAmount.abs().multiply(serviceTax.getRate()).divide(new BigDecimal(100));
-			    	    		}
-			    	    		else
-			    	    			taxCharge = BigDecimal.ZERO.multiply(serviceTax.getRate());
-			    	    		
-			    	    		if(serviceTax.getTaxType() == 5)
-						    		taxCharge = taxCharge.negate();
-			    	    		
-			    	    		
-			    	    		if(entry.getTaxAmount() != null)
-			    	    			entry.setTaxAmount(entry.getTaxAmount().add(taxCharge));
-			    	    		else
-			    	    			entry.setTaxAmount(taxCharge);
-			    	    		
-			    	    		
-			    	    		
-			    	    	}
-			    	    }
+			    	    addServiceTax(entry, eServiceTypeId, baseAmount);
 			    	 
 			    	   
 		    	
 			    	
 		    	  // The entry's details collect one BillDetail per charge line that reached this
 		    	  // apartment.
-		    	  if(entry.getDetails()!=null && entry.getDetails().size()>0)
-		    		  entry.getDetails().addElement(detail);
-		    	  else
-		    	  {
-		    		  Vector detailRows = new Vector();
-		    		  detailRows.add(detail);
-		    		  entry.setDetails(detailRows);
-		    	  }
+		    	  appendDetail(entry, detail);
 		    	  
 		    	    // Adding for Summary
 		    	  detail = new BillDetail();
@@ -876,14 +778,7 @@
 		    	  // The summary line keeps the line's ratio.
 		    	  summaryEntry.setRatio(ratio);
 		    	  
-		    	  if(summaryEntry.getDetails()!=null && summaryEntry.getDetails().size()>0)
-		    		  summaryEntry.getDetails().addElement(detail);
-		    	  else
-		    	  {
-		    		  Vector detailRows = new Vector();
-		    		  detailRows.add(detail);
-		    		  summaryEntry.setDetails(detailRows);
-		    	  }
+		    	  appendDetail(summaryEntry, detail);
 		    	  
 		    	  
 		    	  // Re-storing the entry makes the apartment visible to later report lines and to
@@ -906,6 +801,64 @@
 	
 	 }
 	
+	 
+	 /**
+	  * Service tax on baseAmount for a tax whose calculation basis is set. Basis "A" taxes the
+	  * absolute amount at a percentage rate: 3000.00 at 18 gives 540. Dividing by 100 always has
+	  * an exact result, so the unscaled divide cannot throw; any other basis gives zero tax. Tax
+	  * type 5 flips the sign of the charge.
+	  */
+	 private BigDecimal computeServiceTax(TaxRate2 serviceTax, BigDecimal baseAmount)
+	 {
+		 BigDecimal taxCharge = BigDecimal.ZERO;
+		 
+		 if(serviceTax.getCalculationBasis().equals("A"))
+			 taxCharge = baseAmount.abs().multiply(serviceTax.getRate()).divide(new BigDecimal(100));
+		 else
+			 taxCharge = BigDecimal.ZERO.multiply(serviceTax.getRate());
+		 
+		 if(serviceTax.getTaxType() == 5)
+			 taxCharge = taxCharge.negate();
+		 
+		 return taxCharge;
+	 }
+	 
+	 /**
+	  * Adds the tax of the given service type on baseAmount to the entry's running tax, or sets it
+	  * when the entry has none yet. A service type of zero or less, or a tax without a calculation
+	  * basis, leaves the entry unchanged.
+	  */
+	 private void addServiceTax(BillLine entry, long serviceTypeId, BigDecimal baseAmount)
+	 {
+		 if(serviceTypeId <= 0)
+			 return;
+		 
+		 TaxRate2 serviceTax = ClientDataCache.getInstance().findDetailById(serviceTypeId);
+		 if(serviceTax.getCalculationBasis() == null)
+			 return;
+		 
+		 BigDecimal taxCharge = computeServiceTax(serviceTax, baseAmount);
+		 if(entry.getTaxAmount() != null)
+			 entry.setTaxAmount(entry.getTaxAmount().add(taxCharge));
+		 else
+			 entry.setTaxAmount(taxCharge);
+	 }
+	 
+	 /**
+	  * Appends detail to the line's details. Appending when details already exist keeps rows from
+	  * earlier charge lines; a null or empty list is replaced by a new vector holding only detail.
+	  */
+	 private void appendDetail(BillLine target, Object detail)
+	 {
+		 if(target.getDetails()!=null && target.getDetails().size()>0)
+			 target.getDetails().addElement(detail);
+		 else
+		 {
+			 Vector detailRows = new Vector();
+			 detailRows.add(detail);
+			 target.setDetails(detailRows);
+		 }
+	 }
 	 
 	 /**
 	  * Prints the request's total lines, each with one print line per matching detail of the
